The CPU drawer ignores the `closed` flag that callers pass to `renderMesh` and `renderMeshTransparent2`. Every face of a closed solid is rasterised, including the back faces the viewer can never see. That is wasted work for opaque solids. For transparent closed solids it is visibly wrong: the far side of the solid is blended in under the near side, so the object comes out darker and more opaque than a single layer should.

When a mesh is declared closed, its back faces should be left out in the normal and transparent render modes. Open meshes should still show both sides. Patent mode should stay as it is.

Today `renderMesh` receives `closed` but never reads it. The non-patent path calls `fillMesh` with only the hidden-face array, a smooth flag, alpha 1 and no fixed light. `renderMeshTransparent2` also takes `closed`, and it calls `fillMesh` exactly like `renderMeshTransparent` does. Inside `fillMesh`, every triangle that `hideFace` does not hide goes to `fillViewTriangle`. The lighting is deliberately symmetric, using 0.25 + 0.75 |cos|, so back faces are lit like front ones. Nothing distinguishes the two sides.

For opaque meshes the depth buffer mostly hides the result. A back face drawn first still costs a full rasterisation, and the front face then overwrites it. For transparent meshes nothing protects the picture, because transparent faces neither test against each other nor write depth. Each layer blends over the last.

Take a background red of 100 and a closed transparent solid whose faces shade to red 200. The back face blends first to 200 * 0.45 + 100 * 0.55 = 145. The front face then blends over that to 200 * 0.45 + 145 * 0.55 = 169.75, stored as 169. With back faces culled, only the near layer blends and the pixel is 145, which is what a single pane at 45% should give.

I want one cull switch on `fillMesh`, placed next to `smooth`. Its callers pass it as follows:
- `renderMesh` passes `closed`.
- `renderMeshTransparent2` passes `closed`.
- `renderMeshTransparent`, which has no such parameter, passes false.
- The patent call passes false. The patent path computes its own front/back classification for outlines and strokes, and I do not want to disturb its fills.

For the facing test I reuse the convention `renderPatentMesh` already relies on: a non-positive signed screen area is a front face. Keeping the two paths consistent means a mesh that outlines correctly in patent mode also culls correctly elsewhere. A view-space triple product would also work, but its sign depends on how the screen matrix flips y, which I would have to reason about separately. The screen-space test is already trusted in this class.

Screen positions are only needed when culling, so I compute them once per vertex through `cam.getViewToScreen().timesXY` on the view-space points `fillMesh` already has. I only compute them when `cull` is set, so open meshes pay nothing extra.

Projection is meaningless for points in front of the near plane of a perspective camera, so the cull is applied only when all three corners have z at or beyond `getClipDistance()`. A face crossing the near plane is kept and left to the existing clipping in `fillViewTriangle`. That may draw a back face near the camera, but it never drops a visible one. Orthographic cameras always test, matching the rule that orthographic triangles are never clipped.

Some concrete cases:
- Screen corners (0,0), (10,0), (0,10) give 10 * 10 − 0 * 0 = 100, which is positive. That face is a back face and is skipped when closed.
- The same corners in the order (0,0), (0,10), (10,0) give −100. That face is front and drawn.
- A degenerate face with zero area counts as front, as in the patent path. `rasterTriangle` drops it anyway.

Hidden faces are still skipped first, and a face's position in the mesh is unchanged, so `shader.getColor(i, ...)` indices stay correct.

Callers will notice a few things. Closed transparent solids come out lighter, and closed opaque solids draw faster. A mesh wrongly flagged closed with inconsistent winding would lose faces. That is the caller's declaration, and the patent outlines already depend on the same winding.

A test should render a closed transparent cube over a known background and check the single-layer blend value. It should check the same cube with `closed` false still gives the double-blended value. It should also check that an opaque closed cube produces identical pixels with culling on and off when viewed from outside.

@@ -437,13 +437,13 @@
 	@Override
 	public void renderMesh(RenderingMesh mesh, VertexShader shader, Camera cam, boolean closed, boolean[] hideFace) {
 		// Patent mode has its own path. Flat and wireframe modes get per-face light, and the other
-		// modes smooth light.
+		// modes smooth light. A closed mesh skips its back faces, since the front ones cover them.
 		int mode = view.getRenderMode();
 		if (mode == ViewerCanvas.RENDER_PATENT) {
 			renderPatentMesh(mesh, shader, cam, hideFace);
 			return;
 		}
-		fillMesh(mesh, shader, cam, hideFace, mode != ViewerCanvas.RENDER_FLAT && mode != ViewerCanvas.RENDER_WIREFRAME, 1f, Double.NaN);
+		fillMesh(mesh, shader, cam, hideFace, mode != ViewerCanvas.RENDER_FLAT && mode != ViewerCanvas.RENDER_WIREFRAME, closed, 1f, Double.NaN);
 	}
 
 	/**
@@ -457,7 +457,7 @@
 			return;
 		// Faces are filled first with the fixed exposure so they write depth; the outlines and
 		// strokes drawn after are tested against it.
-		fillMesh(mesh, shader, cam, hideFace, false, 1f, view.getTexturedExposure());
+		fillMesh(mesh, shader, cam, hideFace, false, false, 1f, view.getTexturedExposure());
 		Mat4 toScreen = cam.getObjectToScreen(), toView = cam.getObjectToView();
 		double clip = cam.getClipDistance();
 		Vec2[] pos = new Vec2[mesh.vert.length];
@@ -525,21 +525,23 @@
 	public void renderMeshTransparent(RenderingMesh mesh, VertexShader shader, Camera cam, Vec3 viewDir, boolean[] hideFace) {
 		// The transparent variants blend at 45% with per-face light. Red 200 over an existing 100
 		// gives 200 * 0.45 + 100 * 0.55 = 145.
-		fillMesh(mesh, shader, cam, hideFace, false, 0.45f, Double.NaN);
+		fillMesh(mesh, shader, cam, hideFace, false, false, 0.45f, Double.NaN);
 	}
 
 	@Override
 	public void renderMeshTransparent2(RenderingMesh mesh, VertexShader shader, Camera cam, Vec3 viewDir, boolean[] hideFace, boolean closed) {
-		fillMesh(mesh, shader, cam, hideFace, false, 0.45f, Double.NaN);
+		// A closed mesh blends only its front faces, so the far side does not darken it twice.
+		fillMesh(mesh, shader, cam, hideFace, false, closed, 0.45f, Double.NaN);
 	}
 
 	/**
 	 * Rasterises every triangle of a mesh. Colour comes from the shader, lit by a light along the
 	 * line of sight: from the face normal, or for smooth shading from the vertex normals. An alpha
 	 * below 1 blends the faces over what is there without hiding what is drawn later. A fixed light
-	 * (not NaN) replaces the lighting: the shader's colours are scaled by it alone.
-	 */
-	private void fillMesh(RenderingMesh mesh, VertexShader shader, Camera cam, boolean[] hideFace, boolean smooth, float alpha, double fixedLight) {
+	 * (not NaN) replaces the lighting: the shader's colours are scaled by it alone. With cull set,
+	 * back faces (by screen winding, as in the patent outlines) are skipped.
+	 */
+	private void fillMesh(RenderingMesh mesh, VertexShader shader, Camera cam, boolean[] hideFace, boolean smooth, boolean cull, float alpha, double fixedLight) {
 		if (!ready() || mesh == null || mesh.vert == null || mesh.triangle == null)
 			return;
 		Mat4 toView = cam.getObjectToView();
@@ -548,6 +550,15 @@
 			v[i] = toView.times(mesh.vert[i]);
 		// Smooth light needs vertex normals; without them every vertex uses the face value.
 		smooth &= mesh.norm != null;
+		// Culling needs screen positions, computed once per vertex and only when culling.
+		double clip = cam.getClipDistance();
+		Vec2[] s = null;
+		if (cull) {
+			Mat4 toScreen = cam.getViewToScreen();
+			s = new Vec2[v.length];
+			for (int i = 0; i < v.length; i++)
+				s[i] = toScreen.timesXY(v[i]);
+		}
 		RGBColor c = new RGBColor();
 		float[][] col = new float[3][3];
 		for (int i = 0; i < mesh.triangle.length; i++) {
@@ -555,6 +566,14 @@
 			if (hideFace != null && i < hideFace.length && hideFace[i])
 				continue;
 			Vec3 a = v[t.v1], b = v[t.v2], d = v[t.v3];
+			// A positive signed screen area is a back face, the same rule the patent outlines use.
+			// With perspective, faces reaching in front of the near plane are kept, because their
+			// projection cannot be trusted; clipping handles them.
+			if (cull && !(cam.isPerspective() && (a.z < clip || b.z < clip || d.z < clip))) {
+				Vec2 sa = s[t.v1], sb = s[t.v2], sc = s[t.v3];
+				if ((sb.x - sa.x) * (sc.y - sa.y) - (sb.y - sa.y) * (sc.x - sa.x) > 0)
+					continue;
+			}
 			Vec3 n = b.minus(a).cross(d.minus(a));
 			double len = n.length();
 			// Light is 0.25 + 0.75 |cos|, where cos is the view-space normal's z share, so back
